The seven form fields of a signed upload travel in a Parcel as bare strings. Their order is spelled out twice, once where the parcel is written and once where it is read. If the two lists ever drift apart, nothing fails: the values simply land in the wrong fields, and the upload form is silently wrong. Please make the order something that is stated once and followed by both directions. The parcel's contents and order, the handling of null fields and everything callers use today should stay as they are. Comments about the parcel should match the behaviour.

The object's parcel support rests on two hand-kept lists. writeToParcel makes seven writeString calls, starting with key and ending with filename, and the Parcel constructor makes seven readString calls that have to follow exactly the same sequence. Today the two agree, so a round trip is correct. What I want to change is that the agreement is held together only by whoever touches the code next.

The existing comment in the constructor says as much: moving one line would shift later values into the wrong field, since all seven are strings. That is the cause of the weakness. A Parcel carries no field names, and because every value has the same type there is no type mismatch that could expose a slip. A comment that warns about a trap is useful, but a structure in which the trap cannot be set is better.

Take a form with signature "sig" and policy "pol", the other fields filled in normally. Under the present lines the fifth string written is "sig" and the sixth is "pol", and the constructor reads the fifth into signature and the sixth into policy. Now suppose someone puts policy before signature in writeToParcel alone. The copy then holds signature "pol" and policy "sig". It compiles, no exception is thrown, and the object looks fully populated. The mistake would probably only show up when the upload is refused, far from its cause.

I want the order to exist in one place that both directions walk. A private nested enum, FormField, fits well: its constants have a defined order, values() returns them in that order, and each constant can say how its value is fetched from a form and how it is put back. Writing becomes a loop that sends field.get(this) to the parcel, and reading becomes a loop that passes in.readString() to field.set. Swapping two constants then moves both directions together, and the slip described above can no longer be expressed.

With the same example under the new lines, SIGNATURE is the fifth constant and POLICY the sixth, so the parcel again carries "sig" fifth and "pol" sixth, and the copy again gets signature "sig" and policy "pol". I declare the constants in exactly the sequence the present calls use: key, AWSAccessKeyId, acl, content_type, signature, policy, filename. The parcel therefore holds the same seven strings in the same positions as before, with no header or count in front of them.

The obvious alternative is to write a Bundle with a named entry per field, which removes the dependence on order altogether. I decide against it because it changes what goes into the parcel, makes each one larger by the names, and needs a set of string keys that must themselves match on both sides. The fault here is duplication, and duplication can be removed without touching the layout.

Another option is to keep the two lists and lean on a round-trip test. A test is worth having, but it only helps if it uses seven distinct values and is extended for each new field. Reflection over the declared fields would be shorter still, yet it would bypass the accessors, and Java does not promise any particular order for the fields it returns. Neither gives me what the enum does, which is an explicit order that the compiler helps to keep complete.

The compiler's help comes from making get and set abstract on FormField. A constant that supplies only one of them does not compile, so a field cannot be written without also being read. There is a cost: seven constants with two small methods each take far more room than fourteen one-line calls. I accept that because the bodies are trivial to check, each one names a single field, and a mismatch between the getter and the setter is visible within a few adjacent lines.

The accessors matter as much as the order. The Realm proxy class extends this one and overrides methods such as realmGet$acl and realmSet$key, and a managed object must write its stored values, not whatever sits in the plain Java fields. So each constant goes through realmGet$ and realmSet$ on the form it is handed. Those calls dispatch virtually, just as the present direct calls do, and the comment in writeToParcel about managed objects stays accurate.

Null fields need no special treatment. If acl is null, the present code writes a null string third and the constructor hands null to realmSet$acl. In the loop the third constant is ACL, its get returns null, writeString accepts it, and the matching set stores null again. The following values keep their places because a null still occupies its own slot. I do not skip empty fields in the loop, since that would bring back precisely the shifting this work is meant to rule out.

The constructor keeps its proxy check ahead of the reads, so the context injection still happens before any accessor is called. Passing this to FormField during construction deserves a second look, but it exposes nothing new: the present constructor already calls overridable setters on the half-built object, and each constant only calls one such setter and keeps no reference to the form.

I also want the enum to stay out of the Realm model. It is a nested type with no instance field on the model class, so the set of stored properties should not change and no migration should be involved. Making it private keeps it from becoming something other code depends on, and the names and signatures that the proxy relies on, including the no-argument constructor and all the realmGet$ and realmSet$ methods, are left alone.

Several comments have to follow. The header and the note on CREATOR should point at the single statement of the order, and the class description should tell the next person that a new field needs a constant before it can travel. That step is still manual: a field without a constant would be left behind in the copy, as it would be today if both lists omitted it. The constructor's description also mentions that -1 marks a null date, which is simply untrue, as it reads only strings; I replace it with what happens to a null string.

A test should fill all seven fields with different values, write the object, rewind the parcel and compare every getter on the copy, because equal values would hide a swap. A second case should leave acl null and check that the fields after it still arrive intact. A third should read the seven strings straight from the parcel and compare them with the expected sequence, since a round trip alone cannot notice both directions being reordered together. That last case is the one that pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form fields of a signed upload as a Realm object that can also travel in a Parcel.
  * writeToParcel reads each value through realmGet$, and RealmAttachmentFields(Parcel) writes it
- * back through realmSet$, in the same seven-string order. Because of this, the same code works on
+ * back through realmSet$. Both walk FormField, the only place that states the order of the seven
+ * strings. Because every value goes through those accessors, the same code works on
  * a plain object and on a Realm-managed one. A parceled copy is always built with new, so it
  * arrives unmanaged.
  */
@@ -16,6 +17,8 @@
 
 /**
  * The form fields of a signed upload (key, acl, policy, signature, access key id, content type and file name) that go with an attachment upload.
+ * A field added here also needs a FormField constant, or it is left behind when the object is
+ * parceled.
  */
 public class RealmAttachmentFields extends RealmObject implements Parcelable, S3UploadFormProxy {
 
@@ -35,7 +38,7 @@
 
   /**
    * Used by Parcel to rebuild objects; createFromParcel hands the parcel to the Parcel
-   * constructor, which expects the layout that writeToParcel produced.
+   * constructor, which expects one string per FormField constant, as writeToParcel produced.
    */
   public static final Creator<RealmAttachmentFields> CREATOR = new Creator<RealmAttachmentFields>() {
     @Override
@@ -60,22 +63,17 @@
   }
 
   /**
-   * Reads the fields in the order writeToParcel writes them; -1 marks a null date.
+   * Reads one string per FormField constant, in the order writeToParcel writes them; a null
+   * string leaves its field null.
    */
   public RealmAttachmentFields(Parcel in) {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // The reading order is key, AWSAccessKeyId, acl, content_type, signature, policy, filename;
-    // moving one line would shift every later value into the wrong field, since all seven are
-    // strings.
-    realmSet$key(in.readString());
-    realmSet$AWSAccessKeyId(in.readString());
-    realmSet$acl(in.readString());
-    realmSet$content_type(in.readString());
-    realmSet$signature(in.readString());
-    realmSet$policy(in.readString());
-    realmSet$filename(in.readString());
+    // Every constant takes exactly one string, even a null one, so later values keep their place.
+    for (FormField field : FormField.values()) {
+      field.set(this, in.readString());
+    }
   }
 
   public String getKey() {
@@ -138,13 +136,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Reads through realmGet$ so that a managed object writes its stored values; a null field is
     // written as null and read back as null.
-    dest.writeString(realmGet$key());
-    dest.writeString(realmGet$AWSAccessKeyId());
-    dest.writeString(realmGet$acl());
-    dest.writeString(realmGet$content_type());
-    dest.writeString(realmGet$signature());
-    dest.writeString(realmGet$policy());
-    dest.writeString(realmGet$filename());
+    for (FormField field : FormField.values()) {
+      dest.writeString(field.get(this));
+    }
   }
 
   @Override
@@ -155,7 +149,7 @@
 
   /**
    * Plain field accessors; a managed subclass overrides them, so the getters and setters above
-   * stay correct either way.
+   * and the FormField constants below stay correct either way.
    */
   @Override
   public String realmGet$key() {
@@ -226,4 +220,105 @@
   public void realmSet$filename(String filename) {
     this.filename = filename;
   }
+
+  /**
+   * The fields that travel in a Parcel, one string each. The order of the constants is the order
+   * of the strings, for writing and for reading alike. Each constant goes through the realmGet$
+   * and realmSet$ accessors, so it works on plain and on managed objects.
+   */
+  private enum FormField {
+    KEY {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$key();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$key(value);
+      }
+    },
+
+    AWS_ACCESS_KEY_ID {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$AWSAccessKeyId();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$AWSAccessKeyId(value);
+      }
+    },
+
+    ACL {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$acl();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$acl(value);
+      }
+    },
+
+    CONTENT_TYPE {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$content_type();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$content_type(value);
+      }
+    },
+
+    SIGNATURE {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$signature();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$signature(value);
+      }
+    },
+
+    POLICY {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$policy();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$policy(value);
+      }
+    },
+
+    FILENAME {
+      @Override
+      String get(RealmAttachmentFields form) {
+        return form.realmGet$filename();
+      }
+
+      @Override
+      void set(RealmAttachmentFields form, String value) {
+        form.realmSet$filename(value);
+      }
+    };
+
+    /**
+     * Returns this field's value in the given form, or null if it is not set.
+     */
+    abstract String get(RealmAttachmentFields form);
+
+    /**
+     * Stores the value, which may be null, in this field of the given form.
+     */
+    abstract void set(RealmAttachmentFields form, String value);
+  }
 }
